BleClient fails badly when something goes wrong. If the static context was never set, sending a broadcast or reporting a scan result dies with a bare NullPointerException that doesn't say which setup call was missing. A callback without an intent type is logged and then crashes anyway. If stopping the scan throws during destroy(), the singleton is never cleared, so the next getInstance silently hands back the broken client. Bad write arguments are only noticed later, on the queue's worker thread. Errors should surface early, name their cause, and leave the client in a state it can recover from.

BleClient is the process-wide hub. getInstance(context, service) stores the static context and builds the helpers. sendSimpleBroadcast and the callback built in the constructor both read that context to send package-scoped broadcasts. Data writes go through the command queue, and destroy() tears everything down and clears the singleton. Each of these paths has a way to fail that currently produces either an anonymous exception or a stuck state.

Start with the context. sendSimpleBroadcast calls getContext().getPackageName() directly, and the callback's onUpdate does the same through BleClient.getContext(). I know the service creates the client with BleClient.getInstance(BleClient.getContext(), this), so the context passed in is only as good as an earlier setContext call. If that call never happened, getInstance stores null and builds helpers that read the static context. The first broadcast then throws a NullPointerException, and its stack trace says nothing about the missing setup step. Take sendSimpleBroadcast(SERVICE_BOUNDED) with no context. Today that is an NPE on getPackageName(). After the change it will be an IllegalStateException reading "BleClient has no context while sending SERVICE_BOUNDED; call getInstance(context, service) or setContext(context) first".

To get that, I'll add one private static helper, requireContext(action). It returns the context or throws with the action folded into the message. Both broadcast paths use it. I'm throwing rather than logging and dropping the broadcast because the present code already crashes here. Swapping an unexplained crash for an explained one keeps the contract, whereas silently dropping broadcasts would hide a setup bug from whoever is debugging it. sendSimpleBroadcast also dereferences intentType before anything else, so a null type now gets an IllegalArgumentException that names the parameter instead of an NPE.

getInstance is where a null context first enters the system, so that is the better place to reject it. I'll check only in the branch that builds a new instance. The existing-instance branch never reads the argument, and the service's later calls pass whatever getContext() returns, which is fine once an instance exists. The null-context error mentions setContext, because a missing setContext call is the realistic cause given how the service calls getInstance. A null bleService is rejected there as well. BleScanner calls getService().setRunning(...), so a null service would probably blow up much later, during a scan, far from its cause.

The existing-instance branch has a quieter problem. The comment already says a later call with another service gets the first instance back unchanged, but the log only says "using existing instance". When the service passed in is not the one the instance was built with, the log line will now say the passed service is being ignored. That makes a stale-service mix-up visible in the logs without changing what is returned.

onUpdate builds its log line with a null check on bleIntentType, which suggests a null type was anticipated. It then calls bleIntentType.getIntentName() unconditionally and throws anyway. There is nothing sensible to broadcast without an action, so a null type will log an error that includes the device, if there is one, and return. I'm not throwing here because onUpdate is driven by scanner and core callbacks, and nobody upstream can handle an exception thrown from it.

The same callback has a documented trap. A device without service UUIDs gets five extras instead of six, and according to the comment BleDevice.parse rejects that. Today this happens silently: the broadcast goes out and the receiver drops it. I don't want to change the set of extras, since receivers parse them and that is effectively the broadcast format. Instead, the empty-list case will log a warning naming the device address and the intent type. Then anyone chasing a "device never shows up" problem can see why. The existing comment stays true.

destroy() is the worst of these. It calls bleScanner.stopScan(), then bleConnection.destroyCurrentGattConnection(true, true), then sets mBleClient to null. If stopScan throws, neither later step runs: the GATT connection stays open and the singleton stays set. The next getInstance then logs "using existing instance" and returns the half-destroyed client, and there is no way back short of a process restart. The fix runs each teardown step in its own try block and clears mBleClient in a finally. If anything failed, it rethrows the first failure, with a second one attached as suppressed. Each failure is logged with Log.e. Rethrowing keeps what callers see today: destroy() still throws when teardown throws, it just no longer leaves the process wedged. addSuppressed needs API 19, which is below the Lollipop level the class already targets.

Consider destroy() when stopScan throws an IllegalStateException. Today the connection is left open, mBleClient still points at this instance, and the exception propagates. After the change the connection teardown still runs, mBleClient is null, and the same IllegalStateException propagates. The next getInstance(context, service) then logs "new instance" and builds fresh helpers.

sendData accepts null device, characteristic or data and enqueues them anyway. The failure then happens, if at all, inside bleConnection.sendData on the queue's worker thread. It probably reaches the caller through the queue's exception path as some generic result type that does not point at the bad argument. BleSendResultType has no value that means "bad argument", and I don't want to invent one, so these arguments will raise an IllegalArgumentException naming the parameter before anything is enqueued. That also means a bad call never takes a queue slot, so there is no new path that could forget commandExecutionFinished(). The AtomicBoolean bookkeeping inside the queue callback stays exactly as it is.

I considered also changing the constructor to wrap a failing BleCore or BleScanner construction in a message of its own. I decided against it because the exceptions those constructors throw already name their own class. The new context check in getInstance removes the most likely cause of failures there anyway. The class header comment currently promises that destroy() clears the instance, and that is only conditionally true today, so I'll update it to describe the new guarantee and the IllegalStateException for a missing context. The sendSimpleBroadcast and destroy Javadocs get the same treatment.

Edge cases. setContext(null) after a successful getInstance is still allowed. It simply makes the next broadcast fail with the explanatory message instead of an NPE. A destroy() where both steps throw surfaces the scan failure with the GATT failure suppressed inside it. A destroy() where nothing throws behaves exactly as before. onUpdate with a device and a non-empty UUID list produces the same six extras as today, with no extra logging.

Tests should pin down five things. The IllegalStateException message from sendSimpleBroadcast when no context is set. The IllegalArgumentException from getInstance with a null context when no instance exists, and that a null context is still accepted when an instance does exist. That getInstance() returns null after a destroy() whose stopScan throws, while the exception still reaches the caller. That sendData with null data throws before the queue sees a command. And that onUpdate with a null type sends no broadcast.

@@ -2,7 +2,10 @@
  * Wires the scanner, connection, core and command queue into one process-wide client and exposes
  * them through thin delegating methods. getInstance(context, service) must run first: it stores
  * the static context that sendSimpleBroadcast, the broadcast callback and the helpers built in the
- * constructor all read. destroy() clears the instance, so the next getInstance builds a fresh one.
+ * constructor all read; when that context is missing, the broadcasts fail with an
+ * IllegalStateException that names the missing call instead of a bare NullPointerException.
+ * destroy() clears the instance even when tearing down the scanner or connection fails, so the
+ * next getInstance builds a fresh one.
  * Scan results and adapter events reach the app as package-scoped broadcasts made by the callback
  * built in the constructor, while data writes are serialized through the command queue.
  */
@@ -48,13 +51,30 @@
   /**
    * Broadcasts an intent with no extras, and setPackage limits delivery to receivers in this app's
    * own package. It needs getContext() to be non-null, so getInstance(context, service) must
-   * already have run.
+   * already have run; otherwise it throws IllegalStateException.
    */
   static void sendSimpleBroadcast( BleIntentType intentType)
   {
+    if( intentType == null ) throw new IllegalArgumentException( "sendSimpleBroadcast: intentType must not be null" );
+    Context context = requireContext( "sending " + intentType.name() );
     Intent intent = new Intent( intentType.getIntentName() );
-    intent.setPackage( getContext().getPackageName() );
-    getContext().sendBroadcast(intent);
+    intent.setPackage( context.getPackageName() );
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns the static context, or throws IllegalStateException naming the action that needed it
+   * when no context has been set yet.
+   */
+  private static Context requireContext( String action )
+  {
+    Context context = getContext();
+    if( context == null )
+    {
+      throw new IllegalStateException( "BleClient has no context while " + action
+              + "; call getInstance(context, service) or setContext(context) first" );
+    }
+    return context;
   }
 
   BleScanner getBleScanner()
@@ -97,9 +117,15 @@
     // context or service gets the first instance back unchanged.
     if (mBleClient == null)
     {
+      // Fail here, before the helpers read the static context, rather than later in a broadcast.
+      if( context == null ) throw new IllegalArgumentException( "BleClient.getInstance: context is null; call setContext(context) before the client is created" );
+      if( bleService == null ) throw new IllegalArgumentException( "BleClient.getInstance: bleService must not be null" );
       LogService.addInfoToLogs(TAG,"new instance");
       mContext = context;
       mBleClient = new BleClient(bleService);
+    }else if( bleService != mBleClient.bleService )
+    {
+      LogService.addInfoToLogs(TAG,"using existing instance, ignoring the BleService passed in because it differs from the one the instance was built with");
     }else LogService.addInfoToLogs(TAG,"using existing instance");
     return mBleClient;
   }
@@ -159,6 +185,11 @@
 
   public void sendData( final BleDevice bleDevice, final UUID characteristicUUID, final byte[] data, final BleWriteDataCallback writeDataCallback)
   {
+    // Bad arguments are rejected here, before a queue slot is taken, instead of failing later on
+    // the queue's worker thread with a result type that does not name the cause.
+    if( bleDevice == null ) throw new IllegalArgumentException( "sendData: bleDevice must not be null" );
+    if( characteristicUUID == null ) throw new IllegalArgumentException( "sendData: characteristicUUID must not be null" );
+    if( data == null ) throw new IllegalArgumentException( "sendData: data must not be null" );
     // Writes go through the queue so only one command runs at a time; every path of a queued
     // command must call commandExecutionFinished() or later commands wait forever.
     bleCommandQueue.enqueueCommand(bleDevice, new BleCommandQueueCallback()
@@ -203,13 +234,36 @@
 
   /**
    * Stops scanning and tears down the GATT connection before clearing the singleton, so the next
-   * getInstance(context, service) builds new helpers.
+   * getInstance(context, service) builds new helpers. A failure in one step does not skip the
+   * other, the singleton is cleared regardless, and the first failure is rethrown afterwards.
    */
   public void destroy()
   {
-    bleScanner.stopScan();
-    bleConnection.destroyCurrentGattConnection( true,true);
-    mBleClient = null;
+    RuntimeException failure = null;
+    try
+    {
+      bleScanner.stopScan();
+    }
+    catch( RuntimeException e )
+    {
+      Log.e( TAG, "destroy: stopping the scan failed, still closing the GATT connection", e );
+      failure = e;
+    }
+    try
+    {
+      bleConnection.destroyCurrentGattConnection( true,true);
+    }
+    catch( RuntimeException e )
+    {
+      Log.e( TAG, "destroy: closing the GATT connection failed", e );
+      if( failure == null ) failure = e;
+      else failure.addSuppressed( e );
+    }
+    finally
+    {
+      mBleClient = null;
+    }
+    if( failure != null ) throw failure;
   }
 
   /**
@@ -231,6 +285,13 @@
       public void onUpdate( BleIntentType bleIntentType, BleDevice foundDev )
       {
         Log.i( TAG,"onUpdate, type: " + ( ( bleIntentType == null ) ? "" : bleIntentType.name() ) + ", device = " + ( ( foundDev == null ) ? "" : foundDev.toString() ) );
+        if( bleIntentType == null )
+        {
+          // Without an intent type there is no action to broadcast.
+          Log.e( TAG, "onUpdate called without an intent type, nothing broadcast for device = " + ( ( foundDev == null ) ? "" : foundDev.toString() ) );
+          return;
+        }
+        Context context = requireContext( "broadcasting " + bleIntentType.name() );
         Intent intent = new Intent( bleIntentType.getIntentName() );
         if( foundDev != null)
         {
@@ -238,6 +299,7 @@
           // Only the first service UUID is sent, and only when the list is non-empty. A device
           // without UUIDs gets five extras instead of six, which BleDevice.parse rejects.
           if( foundDev.getServiceUuids().size() > 0 ) intent.putExtra(BleDevice.INTENT_EXTRA_SERVICEUUID, foundDev.getServiceUuids().get(0).toString());
+          else Log.w( TAG, "onUpdate: device " + foundDev.getAddress() + " has no service UUIDs, receivers that need a service UUID will reject this " + bleIntentType.name() + " broadcast" );
           intent.putExtra(BleDevice.INTENT_EXTRA_RSSI, foundDev.getRssi());
           intent.putExtra(BleDevice.INTENT_EXTRA_NAME, foundDev.getName());
           intent.putExtra(BleDevice.INTENT_EXTRA_ADDRESS, foundDev.getAddress());
@@ -245,8 +307,8 @@
         }
         // Package-scoped like sendSimpleBroadcast; receivers added through registerReceiver below
         // listen for the DEVICE_FOUND action.
-        intent.setPackage( BleClient.getContext().getPackageName() );
-        BleClient.getContext().sendBroadcast( intent );
+        intent.setPackage( context.getPackageName() );
+        context.sendBroadcast( intent );
       }
     };
 
